The payment-complete screen shows the order number, but users cannot copy it. They have to retype it when quoting it to support or in a chat. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

The order number reaches the screen in `updateView`, which sets `mTv_facepay_num` from `sArr930[9]` after the "930" query succeeds. In `initListener` the only interactions are the cancel button and the reply link that opens `ChatActivity`. The number view has no listener, so its value can only be read. That is awkward on this screen, where the user has just paid and is the most likely to need the order reference, for example to paste into the chat that the reply link opens.

I want to attach a long-click listener to `mTv_facepay_num` inside `initListener`, next to the other listeners. It copies the view's current text through the platform `ClipboardManager` and confirms with `ToastUtils.makeText`, the same helper the screen already uses for its "没有订单号" message. I read the text from the view rather than from `orderno` or `sArr930[9]`. The view is exactly what the user sees and presses. `orderno` is the intent extra and may be formatted differently from the server's display value. `sArr930` is null until the network reply arrives. Making the `TextView` selectable is the other option, but that gives fiddly partial selection and no confirmation.

Edge cases: before "930" returns, or when it fails, the view is still empty. In that case the listener returns false, so nothing is copied and no toast appears. `getSystemService` can in principle return null, so I guard that and only show the toast after a clip is actually set. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes: the back-key handling, the 415/420 red-packet flow and the views stay as they are. A test should check two things: a long press on a populated number puts exactly that string on the primary clip, and a long press on an empty view leaves the clipboard untouched.

Example: when the server returns a row whose tenth field is "20240517001", `mTv_facepay_num` shows that value. Today a long press does nothing. With the listener, the clipboard holds "20240517001" and "订单号已复制" appears. With an empty view, both before and after the change, nothing happens.

@@ -1,5 +1,8 @@
 package com.caltevex.comehelpme.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,6 +308,23 @@
             }
         });
 
+        //长按复制订单号
+        mTv_facepay_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sOrderNum = mTv_facepay_num.getText().toString();
+                if (sOrderNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderno", sOrderNum));
+                    ToastUtils.makeText(FaceResultPayActivity.this, "订单号已复制");
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
